Once a progress flag has been set on a transfer status, the object can never return to the unset state. The setter only accepts a primitive. Reusing an instance for a new check therefore leaves a stale flag behind. There should be a way to reset it so it reads as fresh and incomplete.

The progress flag is stored as a boxed `Boolean` so that a missing key stays null, and `isComplete` treats that null as "not present". The only way to write it, `setIsProgress(boolean)`, takes a primitive. Its own comment says that after the call the field can no longer be null. The date can be blanked with `setSentDate(null)`, but the flag cannot. An instance that has been filled in keeps reporting a progress value forever, even when the caller wants to show that no status is known. `TransferCheckResponse` decides from `duplicatedInfo.isComplete()` whether duplicate information counts, so the unset state is meaningful to the rest of the program.

One alternative is a second `setIsProgress(Boolean)` overload that accepts null. That would work, because `setIsProgress(true)` still resolves to the primitive version. But it spreads the "unset" meaning across a setter call with a null argument, which is easy to misread. Resetting only the flag also leaves a half-cleared object. I prefer one explicit `clearProgress()` that returns both fields to null, the same state deserialization produces when both keys are absent. The existing primitive setter stays exactly as it is, so current callers are untouched.

The new method just assigns null to both fields. It does not take part in the static counter checks, because those never affect any returned value. The comment on `setIsProgress` has to be corrected, since the field can become null again afterwards. Gson probably omits null fields when serializing by default, so a cleared object serializes like one whose keys were never present. No stored format changes.

Take an instance after `setIsProgress(false)` and `setSentDate("x")`. Today `isComplete()` gives true. `setSentDate(null)` makes it false, but `getIsProgress()` still returns false. After `clearProgress()`, `getIsProgress()` returns null, `getSentDate()` returns null and `isComplete()` gives false. A following `setIsProgress(true)` plus a non-empty date makes it true again. A test should pin down that full round trip, including that a cleared flag reads back as null rather than false.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Takes a primitive, so after this call the field can no longer be null.
+     * Takes a primitive, so after this call the field is no longer null; only clearProgress
+     * returns it to the unset state.
      */
     public void setIsProgress(boolean isProgress)
     {
@@ -166,4 +167,16 @@
         }
         this.isProgress = progress;
     }
+
+    /**
+     * 진행상태와 전송일자를 모두 비운다.
+     * Resets both the progress flag and the sent date to null, the same state deserialization
+     * leaves when neither key is present, so isComplete reports false and getIsProgress returns
+     * null until they are set again.
+     */
+    public void clearProgress()
+    {
+        this.isProgress = null;
+        this.sentDate = null;
+    }
 }
